When the creations folder is missing, or holds no image that passes the filters, the list screen just shows up blank. Users cannot tell an empty list from a screen that failed to load. They should be told plainly that no saved images were found.

Right now onCreate clears imagePaths, calls loadImages on the folder named after AppConstants.appName, and hands the list straight to the CreationAdapter. There are two ways the list ends up empty. In the first, listFiles returns null because the folder is missing or unreadable, and loadImages only prints "Empty Folder" to standard output. In the second, every file is 1024 bytes or smaller or lacks a .jpg, .png or .jpeg substring, so nothing is added. In both cases the RecyclerView is given an empty list and the user sees an empty screen with no explanation. The only trace is in the log, which no user reads.

I want one check after the list is built rather than a message inside loadImages. loadImages has separate branches for the null listing and the filtered-out files. Checking imagePaths.isEmpty() after loading covers both with a single test, and loadImages keeps its current job. A proper empty-state view in the layout would be nicer, but the layout is a separate resource. A Toast uses only what this activity already calls (Toast.makeText with LENGTH_LONG, as in the menu handlers) and needs no resource change. I put the folder name from AppConstants.appName in the text so the user knows where saved images are expected. I wrap the call in a try/catch that prints the stack trace, as the rest of the file does.

Some examples. With the folder missing, imagePaths stays empty: today the screen is blank, and with the new check a long toast names the folder. A folder that holds only a 500-byte "b.jpg" also gives an empty list, so it gets the toast too. A folder with a 2 KB "a.png" gives one entry and no toast, exactly as today. Nothing changes in the contents or order of imagePaths, so callers that read imagePaths.get(0) or get(1) after creation get the same values. Back navigation and the share and edit flows are untouched.

A test should start the activity over an empty or missing folder and assert that the latest toast text contains "No saved images found". A second test should start it with one valid image and assert that no toast was shown.

@@ -141,6 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CreationAdapter(this, this, imagePaths);
         recyclerView.setAdapter(adapter);
+        // An empty list would otherwise look like a screen that failed to load.
+        showEmptyMessageIfNeeded();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -230,6 +232,20 @@
     }
 
 
+    /**
+     * Shows a toast when loadImages found nothing to list, whether the folder is missing or every
+     * file in it was filtered out, so the user knows the list is empty rather than broken.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (imagePaths.isEmpty()) {
+            try {
+                Toast.makeText(getApplicationContext(), "No saved images found in the " + AppConstants.appName + " folder", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
